MessageBox.paint takes an x, y, w, h area but only partly honours it. The background frame always covers the whole canvas. The second column of the two-column layouts is placed half of x + w to the right of x, which drifts when x is not zero. The confirm button and its label sit in the canvas corner rather than the area's corner. Any box painted smaller than the screen, or offset from the origin, looks wrong. The box should draw its frame, columns and confirm button within the area it is given. Full-screen callers must keep exactly the same picture.

Today paint receives an x, y, w, h rectangle and uses it for some things but not others. The text lines start at x + 2 and y + offset, so the left column follows the area. The frame and the confirm button ignore it completely. drawFrame fills from 0, 0 to canvas.width and canvas.height and outlines at 1, 1. Its own comment says it fills the whole canvas rather than the area. The confirm layout likewise places commandImage at canvas.width minus the image width and canvas.height minus the image height, and a comment admits it is anchored to the canvas corner.

The two-column layouts used by MODE_TEXT and MODE_MENU have a subtler fault. The right column's horizontal position is x + (x + w) / 2 * (i % 2) + 2. For odd i this puts the column at x + (x + w) / 2 + 2, which counts x twice. The intended split is at half the area's width measured from its left edge, which is x + w / 2. With x equal to zero the two formulas agree, so the fault only shows once the box is moved away from the left edge.

Take paint(10, 20, 200, 150) on a 240 by 320 canvas. The present code fills the whole 240 by 320 canvas and outlines it from 1, 1. It draws the odd lines of the first seven at 10 + 105 + 2 = 117, although the area spans 10 to 210 with its middle at 110. In confirm mode it puts the button at 240 minus the image width and 320 minus the image height, well outside the area's bottom edge at 170. With the new lines the fill covers 10, 20, 200, 150 and the outline is drawn at 11, 21 with size 198 by 148. The right column starts at 10 + 100 + 2 = 112. The button sits at 210 minus the image width and 170 minus the image height.

Now take the call the program actually makes, paint(0, 0, game.width, game.height). Under the present lines the fill is 0, 0, width, height, the outline is 1, 1, width - 2, height - 2, the column offset is width / 2, and the button is at width minus the image width. Under the new lines every one of these expressions reduces to the same value, because x and y are zero and w and h equal the canvas size. Integer division of (0 + w) / 2 and w / 2 is identical, so not even a pixel moves for the full-screen case.

The fix is to pass the area into drawFrame and use it for both the fill and the outline. The outline keeps its one-pixel inset, becoming x + 1, y + 1, w - 2, h - 2. drawFrame stays private and keeps its boolean return, since paint branches on it. Only its parameter list grows, and its single call site in paint passes x, y, w, h through. The column expression in both two-column loops becomes x + w / 2 * (i % 2) + 2. The confirm button's image and its label are then anchored at x + w and y + h instead of canvas.width and canvas.height, and the label keeps its existing 4 and 3 pixel nudge inside the button.

I considered leaving drawFrame alone and clipping the graphics to the area before painting. That would hide the over-wide fill but would not fix the column offset or the button position. It would also need clip state to be saved and restored around every caller, which this class does not manage anywhere. Passing the rectangle through is simpler and matches how the text lines already work.

I also considered merging the two identical two-column loops into one shared routine while I am here. That is a refactor, not part of this fix. The menu and text layouts may diverge later, so I correct the expression in each place and leave their structure as it is. The vertical stepping in those loops is already right. Lines 0 and 1 share row 0, lines 2 and 3 share the next row, and so on, with line 6 alone on its row. The single-column lines from index 7 start one row further down. I leave that untouched.

Several comments become false and must be mended. The class header says the lines are painted over a full-canvas frame. The comment in drawFrame describes the whole-canvas fill. The comment above the confirm button says it is anchored to the canvas corner. Each should now describe the area-relative behaviour. The "确定" label string stays exactly as written, since changing it to the constant would be an unrelated edit.

A degenerate area needs a thought. If w or h is smaller than the command image, the button is drawn partly above or left of the area's origin, just as it would overflow today against a tiny canvas. Passing w or h below 2 gives a negative outline size, which the graphics call simply draws nothing for. I do not add guards, because no caller passes such sizes and the class has none elsewhere.

A test should pin down both sides. First, painting at 0, 0 with the canvas size must produce the same fill rectangle, outline, column positions and button position as before. Second, painting at an offset such as 10, 20, 200, 150 must fill only that rectangle. It must put odd-indexed lines among the first seven at x + w / 2 + 2, and in confirm mode place the button's top-left at x + w and y + h less the image dimensions.

@@ -1,5 +1,6 @@
 /*
- * Holds up to twelve text lines and paints them over a full-canvas frame in one of three layouts,
+ * Holds up to twelve text lines and paints them over a frame filling the area given to paint, in
+ * one of three layouts,
  * passing keys to a ConfirmDialog in text mode. setLines sets both the content and the mode that
  * paint and handleKey branch on. show and hide switch painting on and off.
  */
@@ -66,19 +67,19 @@
 		}
 	}
 
-	private boolean drawFrame() {
+	private boolean drawFrame(int x, int y, int w, int h) {
 		this.canvas.graphics.setColor(181, 148, 99);
-		// Fills the whole canvas rather than the x, y, w, h area passed to paint, then outlines it
-		// one pixel in.
-		this.canvas.graphics.fillRect(0, 0, this.canvas.width, this.canvas.height);
+		// Fills the x, y, w, h area passed to paint, then outlines it one pixel in, so a box given
+		// less than the full canvas leaves the rest of the screen untouched.
+		this.canvas.graphics.fillRect(x, y, w, h);
 		this.canvas.graphics.setColor(169, 85, 19);
-		this.canvas.graphics.drawRect(1, 1, this.canvas.width - 2, this.canvas.height - 2);
+		this.canvas.graphics.drawRect(x + 1, y + 1, w - 2, h - 2);
 		return true;
 	}
 
 	public void paint(int x, int y, int w, int h) {
 		if (this.visible) {
-			if (this.drawFrame()) {
+			if (this.drawFrame(x, y, w, h)) {
 				int offset = 0;
 				int i = 0;
 				this.canvas.graphics.setColor(0);
@@ -86,8 +87,9 @@
 				switch(this.mode) {
 				case MODE_TEXT:
 					// 前7行分两列排列，其余各占一行
+					// The right column starts half the area's width in from x.
 					for(i = 0; i < 7; ++i) {
-						this.canvas.graphics.drawString(this.lines[i], x + (x + w) / 2 * (i % 2) + 2, y + offset, 0);
+						this.canvas.graphics.drawString(this.lines[i], x + w / 2 * (i % 2) + 2, y + offset, 0);
 						column = i % 2;
                         offset += column * GameFont.lineHeight;
 					}
@@ -103,13 +105,14 @@
 						this.canvas.graphics.drawString(this.lines[i], x + 2, y + offset, 0);
 						offset += GameFont.lineHeight;
 					}
-					// The confirm button is anchored to the canvas corner, not to the given area.
-					this.canvas.drawImage(this.canvas.width - GameData.commandImage.getWidth(), this.canvas.height - GameData.commandImage.getHeight(), GameData.commandImage.getWidth(), GameData.commandImage.getHeight(), 0, 0, GameData.commandImage);
-					this.canvas.graphics.drawString("确定", this.canvas.width - GameData.commandImage.getWidth() + 4, this.canvas.height - GameData.commandImage.getHeight() + 3, 0);
+					// The confirm button is anchored to the bottom-right corner of the given area.
+					this.canvas.drawImage(x + w - GameData.commandImage.getWidth(), y + h - GameData.commandImage.getHeight(), GameData.commandImage.getWidth(), GameData.commandImage.getHeight(), 0, 0, GameData.commandImage);
+					this.canvas.graphics.drawString("确定", x + w - GameData.commandImage.getWidth() + 4, y + h - GameData.commandImage.getHeight() + 3, 0);
 					break;
 				case MODE_MENU:
+					// The right column starts half the area's width in from x.
 					for(i = 0; i < 7; ++i) {
-						this.canvas.graphics.drawString(this.lines[i], x + (x + w) / 2 * (i % 2) + 2, y + offset, 0);
+						this.canvas.graphics.drawString(this.lines[i], x + w / 2 * (i % 2) + 2, y + offset, 0);
 						column = i % 2;
                         offset += column * GameFont.lineHeight;
 					}
